The consumption record list for a bill is one long, flat run of rows. Each row shows its own time, amount and quantity, but nothing marks where one month ends and the next begins. Nothing tells the user how much was spent in a month either, short of adding up the rows by hand. Once several pages have been scrolled in, this history is hard to read.

The records should be grouped by month. Each group should open with a heading that gives the month and the sum of the amounts loaded for it. That sum should grow as more pages of the same month arrive. Paging, refresh and the empty view should behave as they do now.

Today the adapter keeps a plain list of ConsumeListBean items. One view type, inflated from item_charge_record, shows each of them. replaceItems clears that list and fills it again with notifyDataSetChanged. appendItems adds a page to the end and announces exactly the inserted range. Every position in the adapter is a record, and the binding code reads items.get(position) directly. No structure sits above the record level, so the only way to place a record in time is to read its own timestamp, and no subtotal exists anywhere.

The grouping can live entirely inside the adapter. The fragment's observer already decides when to replace and when to append: page 0 goes to replaceItems and later pages to appendItems. pager.onLoadFinished is fed consumeList.size(), which is the number of records in the response. That call has to keep receiving record counts, not adapter rows, so it must not change. If headers leaked into the count, the pager would probably misjudge whether more pages follow. Keeping the headers internal to the adapter leaves the observer, the empty-view logic and the pager wiring as they are.

I replace the record list with a list of rows in display order. Each row is either a month header or a ConsumeListBean. A small MonthHeader class holds the month label, a running BigDecimal total and a count of the records filed under it. A second holder, MonthHeaderViewHolder, wraps a plain TextView. The adapter's type parameter widens from ConsumeViewHolder to RecyclerView.ViewHolder. getItemViewType tells the two row kinds apart, and onBindViewHolder dispatches on the holder. The existing field-by-field binding moves unchanged into a private bindRecord that takes the holder and the bean. It keeps setting or blanking every field on each bind, which recycling still requires.

The month key comes from DateUtils.format with the pattern "yyyy.MM". The row binding already uses the same helper with "yyyy.MM.dd HH:mm:ss", so the heading matches the dates users see in the rows. I wrap the result in String.valueOf so the key is a String that equals can compare. The record binding treats a consume time of 0 as missing, and the grouping does the same. An undated record opens no new group. It joins the current one, or stands alone without a heading if no dated record has come before it. A null bean in the response also becomes a plain record row. The binding already skips null beans, and MonthHeader.add ignores them, so they affect neither count nor total.

Amounts arrive as strings: the row shows them after a "¥" and checks them with TextUtils.isEmpty. The heading total therefore parses each non-empty amount with new BigDecimal after trimming. A NumberFormatException leaves that record out of the sum. The row itself still shows the raw text, so nothing is hidden from the user, and one bad value cannot break the whole list. BigDecimal rather than double keeps money sums like 10.00 plus 5.50 exact. toPlainString avoids exponent notation in the heading.

A new group opens only when a dated record's month differs from the last header's month. I do not look up whether an earlier header for that month already exists. The server probably returns records in time order, so consecutive grouping is enough. If it ever interleaves months, the list shows a second heading for a month, and that heading's total covers only its own run. The numbers stay correct, just split. I accept that rather than reorder rows the server chose to send in a given order.

Paging is the delicate part. A month can continue across a page boundary, so appending has two effects. New rows appear at the end, possibly with new headings among them. The last existing heading may also gain records and a larger total. The adapter remembers the last header and its row position. appendItems notes that header and its count before adding the page, and then announces the inserted rows as one range from the old row count to the new one. If the previous header's count changed, it also calls notifyItemChanged on that position, so the heading redraws with the new total. Everything else keeps the fine-grained animation the current appendItems already has.

replaceItems clears the rows and resets the last header and its position. It then builds the rows and redraws everything, as today. That reset matters because the observer calls replaceItems after every pull-to-refresh that returns records. Without it, the first record of the new page 0 could be filed under a stale header object that is no longer in the list.

Take a first page with three dated records: one from March with amount "10.00", another from March with "5.50", and one from February with "abc". Today the adapter holds three rows. With grouping it holds five: a March heading reading the month followed by "¥15.50", the two March records, a February heading reading "¥0", and the February record. The "abc" amount is counted but not summed. The empty view stays hidden because consumeList is non-empty, and the pager still hears 3.

Now append a page with two records: February with "3" and January with "2". Today appendItems announces positions 3 to 4. With grouping the previous header is February at row 3, and the list grows from five rows to eight. The February record sits at 5, a January heading at 6 and the January record at 7. The adapter announces the range starting at 5 with three items, then announces a change at row 3, where the February heading now reads "¥3". The pager is told 2.

The heading needs a view, and I prefer not to depend on a layout that may not exist. So onCreateViewHolder builds a TextView in code. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, about 16dp by 8dp of padding scaled by the display density, 13sp text via TypedValue, and the green_18b178 colour the refresh spinner already uses. That needs imports for TypedValue and BigDecimal.

The fragment's header comment gains a sentence about the month grouping. The observer's comment about page 0 replacing the adapter's rows and later pages being added after them stays true as written. appendItems gets a new doc comment with a worked example: a heading plus 20 records fills rows 0 to 20, so 10 more records of the same month are announced at 21 to 30, along with the header at 0. The doc comment on replaceItems also gets a sentence saying the grouping starts over. getItemCount now reports rows rather than records, keeping its null guard.

A test should pin several things. Page 0 with records from two months yields two headers in order, with the right totals and positions. Unparsable and empty amounts count toward the group but leave its total unchanged. Undated records before any dated one get no heading, and after one they join it. Appending a page that continues the last month notifies the inserted range and the changed header position. Appending a page that starts a new month inserts a header without touching the old one. A refresh after several pages leaves no stale header behind. The count passed to the pager should also stay equal to the number of records in each response.

@@ -4,7 +4,8 @@
  * registers a single observer on the view model's result the first time; after that it only asks
  * the view model for further pages. Each result either replaces the list (page 0) or is appended
  * to it, and then it is reported back to the pager. The bill id and filter come from the
- * arguments.
+ * arguments. The adapter groups the records under month headings, each showing the sum of the
+ * amounts loaded so far for that month.
  */
 package com.ralnotor.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.ralnotor.storage.DateUtils;
 import com.ralnotor.viewmodel.FeeDetailViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,40 +179,137 @@
         }
     }
 
-    private static class ConsumeAdapter extends RecyclerView.Adapter<RecordsLeftTabFragment.ConsumeViewHolder> {
-        private List<ConsumeListBean> items;
+    /**
+     * One month of the loaded records: its label, the sum of the amounts and the number of records
+     * filed under it so far. Amounts that are empty or not numbers are counted but not summed.
+     */
+    private static class MonthHeader {
+        private final String month;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+
+        private MonthHeader(String month) {
+            this.month = month;
+        }
+
+        private void add(ConsumeListBean consumeListBean) {
+            if (consumeListBean == null) {
+                return;
+            }
+            count++;
+            String amount = consumeListBean.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException ignored) {
+                    // Left out of the sum; the row itself still shows the raw text.
+                }
+            }
+        }
+    }
+
+    private static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
+        private MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    private static class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MONTH_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final String MONTH_PATTERN = "yyyy.MM";
+
+        /**
+         * Each row is either a MonthHeader or a ConsumeListBean, in display order.
+         */
+        private List<Object> rows;
+        // The header that the next record of the same month joins, and its row position.
+        private MonthHeader lastHeader;
+        private int lastHeaderPosition = -1;
 
         private ConsumeAdapter() {
-            items = new ArrayList<>();
+            rows = new ArrayList<>();
         }
 
         /**
-         * Announces only the inserted range. For example, with 20 rows shown, adding 10 more
-         * notifies positions 20 to 29.
+         * Announces only the inserted rows, plus the last header when its month goes on into the
+         * new page. For example, with one header and 20 records of its month shown (rows 0 to 20),
+         * adding 10 more of that month notifies positions 21 to 30 and the header at 0.
          */
         private void appendItems(List<ConsumeListBean> consumeList) {
-            int start = this.items.size();
+            int start = rows.size();
             int appendItemCount = consumeList == null ? 0 : consumeList.size();
             if (appendItemCount > 0) {
-                this.items.addAll(consumeList);
-                notifyItemRangeInserted(start, appendItemCount);
+                MonthHeader previousHeader = lastHeader;
+                int previousHeaderPosition = lastHeaderPosition;
+                int previousCount = previousHeader == null ? 0 : previousHeader.count;
+                addRows(consumeList);
+                notifyItemRangeInserted(start, rows.size() - start);
+                if (previousHeader != null && previousHeader.count != previousCount) {
+                    notifyItemChanged(previousHeaderPosition);
+                }
             }
         }
 
         /**
-         * A null or empty list clears the adapter and redraws it.
+         * A null or empty list clears the adapter and redraws it. The grouping starts over.
          */
         private void replaceItems(List<ConsumeListBean> consumeList) {
-            this.items.clear();
+            rows.clear();
+            lastHeader = null;
+            lastHeaderPosition = -1;
             if (consumeList != null && !consumeList.isEmpty()) {
-                this.items.addAll(consumeList);
+                addRows(consumeList);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Opens a new header whenever a dated record's month differs from the last header's.
+         * Records without a time join the last header, or stand alone before the first one.
+         */
+        private void addRows(List<ConsumeListBean> consumeList) {
+            for (ConsumeListBean consumeListBean : consumeList) {
+                String month = monthOf(consumeListBean);
+                if (month != null && (lastHeader == null || !month.equals(lastHeader.month))) {
+                    lastHeader = new MonthHeader(month);
+                    rows.add(lastHeader);
+                    lastHeaderPosition = rows.size() - 1;
+                }
+                if (lastHeader != null) {
+                    lastHeader.add(consumeListBean);
+                }
+                rows.add(consumeListBean);
+            }
+        }
+
+        private static String monthOf(ConsumeListBean consumeListBean) {
+            if (consumeListBean == null || consumeListBean.getConsume_time() == 0) {
+                return null;
+            }
+            return String.valueOf(DateUtils.format(consumeListBean.getConsume_time(), MONTH_PATTERN));
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull RecordsLeftTabFragment.ConsumeViewHolder holder, int position) {
-            ConsumeListBean consumeListBean = items.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_MONTH_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof MonthHeaderViewHolder) {
+                MonthHeader header = (MonthHeader) row;
+                ((MonthHeaderViewHolder) holder).titleText.setText(header.month + "  ¥" + header.total.toPlainString());
+            } else {
+                bindRecord((RecordsLeftTabFragment.ConsumeViewHolder) holder, (ConsumeListBean) row);
+            }
+        }
+
+        private void bindRecord(RecordsLeftTabFragment.ConsumeViewHolder holder, ConsumeListBean consumeListBean) {
             if (consumeListBean != null) {
                 // Each field is set or blanked on every bind, because recycled holders would
                 // otherwise show values from another row.
@@ -239,7 +339,19 @@
 
         @Override
         @NonNull
-        public RecordsLeftTabFragment.ConsumeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH_HEADER) {
+                TextView titleText = new TextView(parent.getContext());
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                titleText.setPadding(horizontal, vertical, horizontal, vertical);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                titleText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.green_18b178));
+                return new MonthHeaderViewHolder(titleText);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_charge_record, parent, false);
             return new RecordsLeftTabFragment.ConsumeViewHolder(itemView);
@@ -247,7 +359,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 }
